The scopes genitor can build an artifact scope only for a tree whose root is a null literal, because createFromAST takes nothing but an ASTNullLiteral. Yet the genitor already knows how to set the enclosing scope for eleven other literal kinds: boolean, char, string, and the plain and signed nat, long, float and double literals. A tree rooted in any of these cannot get a symbol table through this class. Starting the build from any literal kind the visit methods handle should work. It should follow the same steps, checks, hooks and error text as today, and null-literal callers should see no difference.

Today createFromAST is the only entry point that builds a symbol table, and its signature fixes the root type to ASTNullLiteral. Its comment even says so: only an ASTNullLiteral root is accepted. The visit methods, however, cover twelve literal kinds, and each one gives its node the scope on top of the deque. That mismatch is the gap. The genitor can place a string literal in a scope while walking, but it cannot start a walk at a string literal. A caller holding an ASTStringLiteral or an ASTSignedNatLiteral as the root of what it parsed has no way in.

The work createFromAST does has nothing to do with the null literal itself. It checks the root for null with the 0xA7004x30690 message and creates an artifact scope from the mill. It sets an empty package name and an empty imports list, pushes the scope, runs initArtifactScopeHP1, lets the root accept the traverser, and runs initArtifactScopeHP2. Then it pops the top of the stack and returns the scope. The only line that touches the root's type is rootNode.accept(getTraverser()). Everything else is the same for any literal.

So I want one private helper that holds those steps and takes the traversal as a Runnable. Each public createFromAST overload then does two things. It checks its root with the same errorIfNull call and message, and it hands the helper a lambda that makes the root accept getTraverser(). There will be twelve overloads, one per literal kind the visit methods know. Runnable lives in java.lang, so no import is needed. The root parameter is effectively final, so the lambda can capture it.

I considered another shape and rejected it: a single createFromAST on some common node supertype. This class never refers to such a type, so I would be guessing at its name and at whether it exposes accept for this traverser. The existing visit methods already spell out each literal type one by one. Mirroring that with explicit overloads keeps to what the class already uses: the twelve AST types it imports, accept with getTraverser(), and Log.errorIfNull. I also considered copying the whole body twelve times. That would make the push, hooks and pop drift apart the first time someone touches one copy, so I prefer the helper.

The null-check message is a long string spread over two lines. Writing it twelve times is an invitation to typos, so I lift it into a private static final constant with exactly the same text. The message stays character for character what it is today, so anything that matches on it keeps working.

One detail matters for behaviour. The lambda calls getTraverser() when it runs, not when it is built. The helper runs it after putOnStack and after initArtifactScopeHP1, in exactly the position where the accept call stands now. A subclass hook that swaps the traverser in HP1 therefore still affects the walk, as it does today. The two hooks still run around the traversal with the artifact scope on the stack.

The stack handling is unchanged. The helper still calls putOnStack before the first hook. An artifact scope with no parent therefore still picks up the current top as its parent, which under a delegator is the global scope set via setScopeStack. The pop is still scopeStack.removeLast(), so the existing comment stays true. It pops whatever is on top, which is the artifact scope only if the traversal left the stack balanced. I am not changing that policy here. This task is about which roots are accepted, not about stack discipline.

Existing callers should be unaffected. The delegator for this language calls symbolTable.createFromAST(rootNode) after setScopeStack. Its root is probably an ASTNullLiteral, since that was the only overload that compiled. With more overloads, Java picks the most specific match for the static type, so that call still binds to the null-literal version. If some literal type were declared as a subtype of another, the more specific overload would win. Either way it runs the same steps. The other delegators only call setScopeStack on this genitor, and that method is untouched.

There is one edge about subclasses. A subclass that overrides createFromAST(ASTNullLiteral) still gets its override for null-literal roots. The new overloads go straight to the helper, not through that method, so such an override does not apply to them. That is the honest consequence of separate entry points. The hooks are the shared extension points, and their comments should say they run for every root kind. Because the helper is private, subclasses cannot interfere with it. The hooks remain the documented way to customise the process.

Now a worked example with an empty stack and a traverser that has this genitor registered. Take an ASTStringLiteral root. Today no createFromAST accepts it, so the caller cannot build a scope at all. With the overloads in place, the string-literal overload passes the null check and the helper creates an artifact scope with package name "" and no imports. putOnStack pushes it without a parent, since the stack is empty, and the stack size becomes one. During the walk, visit(ASTStringLiteral) finds that scope on top and sets it as the node's enclosing scope. After HP2 the pop brings the stack back to size zero, and the overload returns the scope.

A second example uses a stack holding only a global scope, set through setScopeStack as the delegators do, with an ASTSignedNatLiteral root. putOnStack sees no enclosing scope on the artifact scope and a present current scope. It sets the global scope as parent and registers the artifact scope as a sub-scope. The visit of the signed nat literal gives the node the artifact scope. The pop leaves the caller's deque holding just the global scope again. For an ASTNullLiteral root in the same setting, the result is identical to what happens today.

If a caller passes null for any of the new overloads, the outcome matches the null-literal case. Log.errorIfNull reports 0xA7004x30690 with the same text before any scope is created or pushed. What happens after that depends on how Log is configured, just as it does now for the single existing method. The traverser rule in the header also holds for every overload. It must be set before createFromAST, because getTraverser() is passed straight to accept.

The comments that become false need mending. The header describes createFromAST as if it had a single form, so it should say a root of any literal kind the visit methods handle is accepted. The javadoc on createFromAST claims only an ASTNullLiteral root is accepted, and that sentence must go. The worked case about the empty stack belongs on the helper, where the steps now live. The hook comments should say they run for every root kind.

A test should build small trees rooted in several kinds, at least a string, a boolean and a signed double literal. For each root it should check that the root's enclosing scope is the returned artifact scope. With a deque holding a global scope, it should check that the deque ends up with that one element and that the returned scope's parent is the global scope. For a null root it should check that 0xA7004x30690 is reported for a non-null-literal overload too. For a null-literal root it should confirm that the behaviour matches the old path.

@@ -1,8 +1,9 @@
 /*
  * Sets the enclosing scope of literal AST nodes while a traverser walks the tree. The genitor
- * keeps a deque of scopes whose last element is the current scope. createFromAST builds a fresh
- * artifact scope, pushes it, runs one hook before and one after the traversal, then pops the scope
- * and returns it. During the walk, each visit method gives its literal the scope on top of the
+ * keeps a deque of scopes whose last element is the current scope. createFromAST takes a root of
+ * any literal kind that the visit methods handle, builds a fresh artifact scope, pushes it, runs
+ * one hook before and one after the traversal, then pops the scope and returns it. Every root kind
+ * goes through the same steps. During the walk, each visit method gives its literal the scope on top of the
  * deque. A traverser that has this genitor registered must be set before createFromAST, because
  * the field starts null and is passed straight to accept.
  */
@@ -35,6 +36,13 @@
     implements MCCommonLiteralsVisitor2, MCCommonLiteralsHandler {
 
   /**
+   * Logged by every createFromAST overload when its root is null.
+   */
+  private static final String NULL_ROOT_MESSAGE =
+      "0xA7004x30690 Error by creating of the MCCommonLiteralsScopesGenitor symbol table: "
+          + "top ast node is null";
+
+  /**
    * The current scope is the last element. putOnStack, getCurrentScope, the visit methods and
    * createFromAST all share this deque.
    */
@@ -60,14 +68,108 @@
   }
 
   /**
+   * Builds an artifact scope for a tree whose root is a null literal. The overloads below do the
+   * same for the other literal kinds; all of them share one sequence of steps.
+   */
+  public IMCCommonLiteralsArtifactScope createFromAST(ASTNullLiteral rootNode) {
+    Log.errorIfNull(rootNode, NULL_ROOT_MESSAGE);
+    return createArtifactScope(() -> rootNode.accept(getTraverser()));
+  }
+
+  /**
+   * Builds an artifact scope for a tree whose root is a boolean literal.
+   */
+  public IMCCommonLiteralsArtifactScope createFromAST(ASTBooleanLiteral rootNode) {
+    Log.errorIfNull(rootNode, NULL_ROOT_MESSAGE);
+    return createArtifactScope(() -> rootNode.accept(getTraverser()));
+  }
+
+  /**
+   * Builds an artifact scope for a tree whose root is a char literal.
+   */
+  public IMCCommonLiteralsArtifactScope createFromAST(ASTCharLiteral rootNode) {
+    Log.errorIfNull(rootNode, NULL_ROOT_MESSAGE);
+    return createArtifactScope(() -> rootNode.accept(getTraverser()));
+  }
+
+  /**
+   * Builds an artifact scope for a tree whose root is a string literal.
+   */
+  public IMCCommonLiteralsArtifactScope createFromAST(ASTStringLiteral rootNode) {
+    Log.errorIfNull(rootNode, NULL_ROOT_MESSAGE);
+    return createArtifactScope(() -> rootNode.accept(getTraverser()));
+  }
+
+  /**
+   * Builds an artifact scope for a tree whose root is a nat literal.
+   */
+  public IMCCommonLiteralsArtifactScope createFromAST(ASTNatLiteral rootNode) {
+    Log.errorIfNull(rootNode, NULL_ROOT_MESSAGE);
+    return createArtifactScope(() -> rootNode.accept(getTraverser()));
+  }
+
+  /**
+   * Builds an artifact scope for a tree whose root is a signed nat literal.
+   */
+  public IMCCommonLiteralsArtifactScope createFromAST(ASTSignedNatLiteral rootNode) {
+    Log.errorIfNull(rootNode, NULL_ROOT_MESSAGE);
+    return createArtifactScope(() -> rootNode.accept(getTraverser()));
+  }
+
+  /**
+   * Builds an artifact scope for a tree whose root is a basic long literal.
+   */
+  public IMCCommonLiteralsArtifactScope createFromAST(ASTBasicLongLiteral rootNode) {
+    Log.errorIfNull(rootNode, NULL_ROOT_MESSAGE);
+    return createArtifactScope(() -> rootNode.accept(getTraverser()));
+  }
+
+  /**
+   * Builds an artifact scope for a tree whose root is a signed basic long literal.
+   */
+  public IMCCommonLiteralsArtifactScope createFromAST(ASTSignedBasicLongLiteral rootNode) {
+    Log.errorIfNull(rootNode, NULL_ROOT_MESSAGE);
+    return createArtifactScope(() -> rootNode.accept(getTraverser()));
+  }
+
+  /**
+   * Builds an artifact scope for a tree whose root is a basic float literal.
+   */
+  public IMCCommonLiteralsArtifactScope createFromAST(ASTBasicFloatLiteral rootNode) {
+    Log.errorIfNull(rootNode, NULL_ROOT_MESSAGE);
+    return createArtifactScope(() -> rootNode.accept(getTraverser()));
+  }
+
+  /**
+   * Builds an artifact scope for a tree whose root is a signed basic float literal.
+   */
+  public IMCCommonLiteralsArtifactScope createFromAST(ASTSignedBasicFloatLiteral rootNode) {
+    Log.errorIfNull(rootNode, NULL_ROOT_MESSAGE);
+    return createArtifactScope(() -> rootNode.accept(getTraverser()));
+  }
+
+  /**
+   * Builds an artifact scope for a tree whose root is a basic double literal.
+   */
+  public IMCCommonLiteralsArtifactScope createFromAST(ASTBasicDoubleLiteral rootNode) {
+    Log.errorIfNull(rootNode, NULL_ROOT_MESSAGE);
+    return createArtifactScope(() -> rootNode.accept(getTraverser()));
+  }
+
+  /**
+   * Builds an artifact scope for a tree whose root is a signed basic double literal.
+   */
+  public IMCCommonLiteralsArtifactScope createFromAST(ASTSignedBasicDoubleLiteral rootNode) {
+    Log.errorIfNull(rootNode, NULL_ROOT_MESSAGE);
+    return createArtifactScope(() -> rootNode.accept(getTraverser()));
+  }
+
+  /**
+   * The steps shared by every createFromAST overload; the traversal starts at the caller's root.
    * Worked case with an empty stack: the artifact scope is pushed without a parent, each literal
-   * visited gets it as enclosing scope, and the pop leaves the stack empty again. Only an
-   * ASTNullLiteral root is accepted here.
-   */
-  public IMCCommonLiteralsArtifactScope createFromAST(ASTNullLiteral rootNode) {
-    Log.errorIfNull(rootNode,
-        "0xA7004x30690 Error by creating of the MCCommonLiteralsScopesGenitor symbol table: "
-            + "top ast node is null");
+   * visited gets it as enclosing scope, and the pop leaves the stack empty again.
+   */
+  private IMCCommonLiteralsArtifactScope createArtifactScope(Runnable traversal) {
     IMCCommonLiteralsArtifactScope artifactScope = MCCommonLiteralsMill.artifactScope();
     artifactScope.setPackageName("");
     artifactScope.setImportsList(new ArrayList<>());
@@ -76,7 +178,7 @@
     // scope gets it as its parent.
     putOnStack(artifactScope);
     initArtifactScopeHP1(artifactScope);
-    rootNode.accept(getTraverser());
+    traversal.run();
     initArtifactScopeHP2(artifactScope);
     // Pops whatever is on top. That is the artifact scope only if the traversal left the stack as
     // it found it.
@@ -243,14 +345,15 @@
   }
 
   /**
-   * Hook for subclasses; it runs after the artifact scope is pushed and before the traversal.
+   * Hook for subclasses; it runs after the artifact scope is pushed and before the traversal, for
+   * every root kind createFromAST accepts.
    */
   protected void initArtifactScopeHP1(IMCCommonLiteralsArtifactScope scope) {
   }
 
   /**
    * Hook for subclasses; it runs after the traversal while the artifact scope is still on the
-   * stack.
+   * stack, for every root kind createFromAST accepts.
    */
   protected void initArtifactScopeHP2(IMCCommonLiteralsArtifactScope scope) {
   }
